The play/pause toggle for previews misbehaves in two situations. While a preview is still buffering, tapping it calls play again instead of pausing, so the user cannot stop it. After a playback error the player sits idle with the item still loaded, and tapping does nothing. The toggle should pause whenever playback is intended, and recover from an error on resume.

At the moment `toggle` returns when no media item is loaded. It seeks to 0 if the state is `STATE_ENDED`. Then it branches on `player.isPlaying()`, pausing if true and calling `play()` otherwise. `isPlaying()` is true only while media is actually advancing. During `STATE_BUFFERING`, right after `play()` has prepared a new preview URL or during a stall, `playWhenReady` is already true but `isPlaying()` is false. So the tap goes to `player.play()`, which changes nothing. The preview starts anyway a moment later, even though the user asked to pause.

The second problem comes after a load or network error. The player drops to `STATE_IDLE` but keeps its media item, so `getMediaItemCount()` is still 1 and the early return does not fire. `toggle` then calls `play()` on an idle player. That only sets `playWhenReady`; nothing plays until `prepare()` runs again, so the button looks dead.

I want the decision to rest on intent, not on the momentary playing flag. Playback counts as active when `getPlayWhenReady()` is true and the state is neither `STATE_ENDED` nor `STATE_IDLE`. Both exclusions matter because `playWhenReady` stays true after a preview finishes and after an error. Without them, the first tap in either state would just pause something that isn't playing. When playback is not active, a small private helper resumes it. It calls `prepare()` first from `STATE_IDLE`, seeks to 0 from `STATE_ENDED` as the old line did, and then calls `play()`. I considered calling `prepare()` unconditionally, but on a ready player that is needless work. Putting the state handling in one helper keeps `toggle` short, and the end-of-preview comment moves there.

Two examples. A preview is buffering: state `STATE_BUFFERING`, `playWhenReady` true, `isPlaying()` false. Today the tap calls `play()` and it keeps loading; with the new logic it is active, so the tap pauses. A preview has failed: state `STATE_IDLE`, one media item. Today the tap calls `play()` and stays idle; with the new logic the helper calls `prepare()` and `play()`, so the URL is retried. Ended previews behave as before: seek to 0, then play. A tap with nothing loaded still returns early.

The public `isPlaying()` stays as it is. The now-playing icon reads it, and a test waits for it to become false, so its meaning must not shift. `play`, `stop` and the listener handling are untouched. A test should check three things: a tap during buffering leaves `getPlayWhenReady()` false, a tap after an error moves the player out of `STATE_IDLE`, and a tap on an ended preview restarts it from position 0.

@@ -41,10 +41,15 @@
         // With nothing loaded, e.g. before the first play or after stop, there is nothing to
         // toggle.
         if (player.getMediaItemCount() == 0) return;
-        // A preview that played to the end starts again from the beginning.
-        if (player.getPlaybackState() == Player.STATE_ENDED) player.seekTo(0);
-        if (player.isPlaying()) player.pause();
-        else player.play();
+        // Decide on the intent to play rather than on isPlaying, which stays false while the
+        // preview is buffering. An ended or failed preview counts as not playing even though
+        // playWhenReady is still set.
+        int state = player.getPlaybackState();
+        boolean active = player.getPlayWhenReady()
+                && state != Player.STATE_ENDED
+                && state != Player.STATE_IDLE;
+        if (active) player.pause();
+        else resume(state);
     }
 
     public boolean isPlaying() {
@@ -88,6 +93,17 @@
         }
     }
 
+    private void resume(int state) {
+        if (state == Player.STATE_IDLE) {
+            // After a playback error the item is still loaded but must be prepared again.
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            // A preview that played to the end starts again from the beginning.
+            player.seekTo(0);
+        }
+        player.play();
+    }
+
     private void ensure(Context ctx) {
         if (player == null) {
             // The player is built on the application context, so the long-lived player holds no
